Failures before the modify request goes out are hidden from the caller. If signing throws, the form is still posted with a null sign. If the token fetch fails, its reason is replaced by an empty string. Callers should learn about both failures, with the reason, and nothing should be sent.

Today, `postSignedLogin` signs inside the token callback. The catch for `GeneralSecurityException` only prints the stack trace. Its comment says `sign` stays null and the request is still sent, so the server gets a form whose sign field is null. The caller then sees whatever the server answers to that, probably a generic rejection, and the real cause is lost. The token path has a similar gap. The outer `onError(String error)` ignores `error` and calls `callback.onError("")`, so a token failure looks exactly like a failed modify request.

In the catch, I want to log the failure with `Logger.d`, which the file already uses, then report it through `callback.onError` and return before any request is built. Returning there also means `params` is left untouched, because the puts of deviceID, source and sign come after the try. I considered a fallback where the request is still sent but the failure is flagged somehow. That would still post a form that cannot be valid, so stopping is the honest outcome. In the token `onError`, I simply forward `error`. Both paths map a null text to "", so callers that only check for an error never receive null, and the empty-string convention used elsewhere in the file is kept. The `null != callback` guards stay as they are.

Take a concrete case. The token fetch fails with "token expired". Today the caller gets "". Afterwards it gets "token expired". Now suppose `SignUtil.sign` throws with the message "bad key". Today the form is posted with `sign` null, and the caller's map gains deviceID, source and a null sign. Afterwards the caller receives "bad key", no call is enqueued, and the map is unchanged. If the exception has no message, the caller receives "".

The stale comment in the catch must be rewritten, because it describes the old behaviour. The network-side `onFailure` and the JSON handling are not touched. A test should make `SignUtil.sign` throw and check three things: a single `onError` with the message, no enqueued call, and unchanged params. It should also check that a token error text reaches the caller as is.

@@ -84,9 +84,13 @@
                             String.valueOf(params.get("password")) + String.valueOf(params.get("encryptMode")) +
                             (String) map.get("deviceID") + (String) map.get("source"));
                 } catch (GeneralSecurityException e) {
-                    // If signing throws, `sign` stays null and the request is still sent with that
-                    // null value.
-                    e.printStackTrace();
+                    // Without a signature there is nothing valid to send, so the request is
+                    // dropped, `params` is left untouched and the caller is told why.
+                    Logger.d("SignedLoginApi", "sign failed:" + e.getMessage());
+                    if (null != callback) {
+                        callback.onError(e.getMessage() == null ? "" : e.getMessage());
+                    }
+                    return;
                 }
                 params.put("deviceID", map.get("deviceID"));
                 params.put("source", map.get("source"));
@@ -160,7 +164,9 @@
             @Override
             public void onError(String error) {
                 if (null != callback) {
-                    callback.onError("");
+                    // The token failure's own text is passed on so the caller can tell it apart
+                    // from a failed modify request; a null text still arrives as "".
+                    callback.onError(error == null ? "" : error);
                 }
             }
 
